Each recharge record carries its two tax values, containsTaxAmount and tax, only as text, so a screen that wants to add, compare or total them has to do its own parsing and decide for itself what a blank or malformed value means. I want both values to be readable from the record as exact decimal numbers as well. A value that is missing, blank or not a number should come back as absent, not as zero and not as a crash. The existing text getters and setters must keep behaving as they do today.

The record holds containsTaxAmount and tax as private String fields, and setTax stores whatever text it is handed. The comment above the fields admits the consequence: any arithmetic on them needs parsing first. That job falls to whoever reads the record, and the class gives no guidance on how to do it or what to do with text that does not parse. These are money values, so two screens parsing them slightly differently is a real risk.

The simplest-looking answer is to change the fields to a numeric type, but that is the wrong trade. The request interface delivers an ArrayList of these records, so the fields are probably filled by a JSON converter working from the server's reply, and a different field type could change how that reply is read. It would also break any code that already takes the text. So the Strings stay as they are and the numeric reading sits beside them.

For the type I choose BigDecimal over double. The text is decimal money, and BigDecimal keeps exactly the digits and scale it was given, whereas a double would bring binary rounding into sums. It is in the standard library, so one import is all it costs. Both values go through one private helper, parseDecimal, so they cannot drift apart in how they treat odd input.

Take a record whose tax is set to "12.30" and whose containsTaxAmount is "100.00". Today the only thing to read is text, and joining the two with a plus sign gives "100.0012.30". With the new methods, parseTax gives 12.30 and parseContainsTaxAmount gives 100.00, and adding those gives 112.30. Surrounding spaces are trimmed, so " 12.30 " gives 12.30 too, while the stored text keeps its spaces because the parsing never writes back to the field.

The harder question is what to return for bad input. If tax was never set it is null, and passing that straight to the BigDecimal constructor would throw a NullPointerException, so the helper answers null first. An empty or blank string trims to "" and raises NumberFormatException, as does something like "--", and both become null. I return null and not zero on purpose: a tax of "0.00" is a genuine statement about the record, while a missing one is not, and a total that silently counts it as zero would look right and be wrong. The caller has to check for null, and the method comments say so. Grouped text such as "1,200.50" also comes back as null; I would rather report it as unreadable than guess at separator rules.

On naming, I avoid a get prefix. Some converters treat every getter as a property and would write an extra entry if a record were ever turned back into JSON. The names parseTax and parseContainsTaxAmount also tell the reader that work happens on each call and that the result may be absent.

Two comments would become misleading. The one above the fields should point to the numeric methods instead of leaving parsing to the reader, and the class header, which says every field has a plain getter and setter with no conversion, should mention the additional reading. One thing still has to be checked: the header notes that both classes are Serializable, and new public methods alter a default serial version id. That matters only if serialized records outlive an app update; they are more likely just handed between screens, but it deserves a quick look.

A test should pin down the value and scale for "12.30", the trimmed case, and a genuine "0.00" that comes back as a number and not null. It should also cover null, "", "  ", "--" and "1,200.50", all giving null from both methods. Finally it should confirm that getTax still returns the exact text passed to setTax after parseTax has been called.

@@ -2,12 +2,14 @@
  * Models a set of recharge records as count plus listData, a list of ListDataBean entries. Each
  * entry carries one record's identifiers, times, amount, bank details, status, type, failure
  * details and tax values. Both classes are Serializable, and every field has a plain getter and
- * setter with no conversion. The shown adapters read createTime, rechargeAmount, rechargeTypeName
+ * setter with no conversion. The two tax values can additionally be read as BigDecimal. The shown
+ * adapters read createTime, rechargeAmount, rechargeTypeName
  * and rechargeSn from the entries to fill their rows.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechagreListBean implements Serializable {
@@ -75,8 +77,8 @@
         private String failedExplain;
 
         /**
-         * Both tax values are Strings rather than numbers, so any arithmetic on them needs parsing
-         * first.
+         * Both tax values are kept as the Strings that were set. For arithmetic, read them through
+         * parseContainsTaxAmount and parseTax, which return null for text that is not a number.
          */
         private String containsTaxAmount;
         private String tax;
@@ -220,5 +222,35 @@
         public void setTax(String tax) {
             this.tax = tax;
         }
+
+        /**
+         * Reads containsTaxAmount as an exact decimal. Returns null when it was never set, is blank
+         * or is not a number, so callers must check before calculating with it.
+         */
+        public BigDecimal parseContainsTaxAmount() {
+            return parseDecimal(containsTaxAmount);
+        }
+
+        /**
+         * Reads tax as an exact decimal, with the same null result as parseContainsTaxAmount.
+         */
+        public BigDecimal parseTax() {
+            return parseDecimal(tax);
+        }
+
+        /**
+         * Unreadable text gives null rather than zero, so that a missing value is not mistaken for
+         * a real amount of 0. Grouping separators are not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
